The media-present association is meant to pair a raw disk extent with a disk drive only when both share SystemName and DeviceID. Building an association instance, however, accepts any extent and disk, so a mismatched pair yields a bogus association. Mismatched pairs should be rejected.

The two lookups handed to the superclass hold to the pairing rule. The forward one reads SystemName and DeviceID from the extent and asks the disk drive provider for the disk with those keys. The inverse does the same in the other direction. makeInstance does not follow that rule. It takes whatever dependent and antecedent it is given, writes them into a copy of the default values and returns a new CxInstance. Any path that reaches makeInstance with two references that were not found through the relations can therefore create an association between a disk and an extent that have nothing to do with each other. One example is a client naming both ends of an association path. The header comment says they are paired only when both keys are identical, and today that is true only of the lookups.

I could try to fix every caller, but makeInstance is the one place every association instance passes through. A check there covers all of them. I read the keys with the same property accessors the relations already use, NetAppRawDiskExtentProvider.systemName/deviceID for fr and NetAppDiskDriveProvider.systemName/deviceID for t. That keeps the rule in exactly the terms the lookups use. The comparison treats two nulls as equal, so an extent and a disk that both lack a key still match, just as the keyed lookup would match them. On a mismatch I throw IllegalArgumentException with both key pairs in the message. Returning null could be taken by the framework as a valid empty result, and failing loudly is clearer.

Take an extent with SystemName "filer1" and DeviceID "0a.16", and a disk with "filer1" and "0a.17". Today makeInstance returns an association linking them. After the fix it throws, and the message names both pairs. With a disk keyed "filer1"/"0a.16", the result is the same association as before. The framework probably calls makeInstance only with resolved, non-null instances, but that still has to be checked. A test should cover one matching pair and pairs that differ only in SystemName or only in DeviceID.

The javadoc on makeInstance and the header comment both need to mention the new check.

@@ -2,7 +2,8 @@
  * Associates a NetApp raw disk extent with a disk drive. The two lookups passed to
  * AssociationProvider are inverses keyed by the same pair of values. Each reads SystemName and
  * DeviceID from its argument and asks the other side's provider for the instance with those keys.
- * A disk and an extent are therefore paired only when both keys are identical.
+ * A disk and an extent are therefore paired only when both keys are identical, and makeInstance
+ * refuses to build an association for a pair whose keys differ.
  */
 package com.talranix.cxws.providers.netapp;
 
@@ -54,13 +55,31 @@
     }
     /**
      * The first argument fills Dependent and the second fills Antecedent, the same order as the
-     * properties passed to super.
+     * properties passed to super. Both must carry the same SystemName and DeviceID; otherwise an
+     * IllegalArgumentException is thrown.
      */
     protected CxInstance makeInstance(CxInstance fr, CxInstance t)
     {
+        if (!sameKeys(fr, t)) {
+            throw new IllegalArgumentException(
+                "raw disk extent " + NetAppRawDiskExtentProvider.systemName.get(fr) + "/"
+                + NetAppRawDiskExtentProvider.deviceID.get(fr) + " does not match disk "
+                + NetAppDiskDriveProvider.systemName.get(t) + "/" + NetAppDiskDriveProvider.deviceID.get(t));
+        }
         Object[] values = _class.getDefaultValues();
         dependent.set(values, fr);
         antecedent.set(values,t);
         return new CxInstance(_class, values);
     }
+
+    private static boolean sameKeys(CxInstance rawDiskExtent, CxInstance disk)
+    {
+        return equal(NetAppRawDiskExtentProvider.systemName.get(rawDiskExtent), NetAppDiskDriveProvider.systemName.get(disk))
+            && equal(NetAppRawDiskExtentProvider.deviceID.get(rawDiskExtent), NetAppDiskDriveProvider.deviceID.get(disk));
+    }
+
+    private static boolean equal(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
